Wings are always drawn as a blend of two colours. Anyone who wants one solid colour has to set "Color 2" to the same value as "Color" by hand, and the real second colour is lost if they change their mind later. Add a switch in the Wings settings that turns the two-colour blend off, so the wings use only the first colour. The setting should be saved with the other Wings settings, and the stored second colour should be kept.

Right now the module keeps `color` and `color2` side by side, and `getColor2` simply returns `color2`. The program's palette code builds its secondary colour from `getColor2()`, so the renderer always gets two distinct inputs whenever the two fields differ. Nothing in the settings screen says "use one colour". The only way to get a flat look is to overwrite `color2`, and that destroys the second colour the user picked.

I'll add a boolean `gradient` field that defaults to true. `getColor2` will return `color2` when it is on and `color` when it is off. The palette code takes both colours through the getters, so the switch works without touching the renderer. I considered having the renderer check a new getter and choose for itself. But then every consumer of `getColor2` would need the same branch, while the module is already the single source of the two colours. I'll still add an `isGradient` getter so callers can query the state. The `color2` field itself is never touched by the toggle: the "Color 2" editor entry and `writeSettings` keep using the raw field. Turning the gradient back on therefore restores the user's second colour exactly.

Take an example with the defaults, 0x00FF9CFA and 0x0000FFFF. Today `getColor2()` returns 0x0000FFFF. With the gradient on, the new code returns the same value. With it off, it returns 0x00FF9CFA, so both palette inputs are equal, and the palette probably produces a single flat tint. The default is on, so existing users see no change.

The editor entry goes right after the "Players" toggle. The comment in `getExtraEntries` says toggles come first and colours last, and its default must equal the field's initial value. Placing it there with a default of true keeps both statements true. Persistence adds a "gradient" key in `writeSettings`, and `readSettings` reads it only when present. Configs written before this change have no such key, so the field stays at its initial true. The header comment, which lists two toggles and five stored fields, needs updating to mention the third toggle and six fields.

A test should cover several cases. First, a write/read round trip with `gradient` false keeps it false. Second, reading a JsonObject without a "gradient" key leaves it true. Third, `getColor2` returns `color` when the toggle is off and `color2` when it is on, while the stored `color2` survives both states and is written out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of the module registered as Wings: two colours, a size factor and toggles
- * named self and players. getExtraEntries exposes them as Cloth Config entries that write back on
- * save. writeSettings and readSettings store and restore the same five fields under matching keys
- * in a Gson JsonObject.
+ * named self, players and gradient. getExtraEntries exposes them as Cloth Config entries that
+ * write back on save. writeSettings and readSettings store and restore the same six fields under
+ * matching keys in a Gson JsonObject.
  */
 package dev.dorvelio.magicvisuals.module.impl;
 
@@ -24,6 +24,10 @@
     private boolean self = true;
     private boolean players = false;
     /**
+     * When false, the wings use only the first colour; color2 is kept so it returns on re-enable.
+     */
+    private boolean gradient = true;
+    /**
      * Size defaults to 1.0. The editor bounds it to 0.75 through 1.35, while readSettings takes
      * whatever float is stored.
      */
@@ -37,8 +41,15 @@
         return color;
     }
 
+    /**
+     * Returns the second colour, or the first colour when the gradient is turned off.
+     */
     public int getColor2() {
-        return color2;
+        return gradient ? color2 : color;
+    }
+
+    public boolean isGradient() {
+        return gradient;
     }
 
     public boolean isSelf() {
@@ -69,6 +80,11 @@
                 .setSaveConsumer(value -> players = value)
                 .build());
 
+        entries.add(eb.startBooleanToggle(class_2561.method_43470("Gradient"), gradient)
+                .setDefaultValue(true)
+                .setSaveConsumer(value -> gradient = value)
+                .build());
+
         entries.add(eb.startFloatField(class_2561.method_43470("Size"), size)
                 .setDefaultValue(1.0F)
                 .setMin(0.75F)
@@ -97,6 +113,7 @@
         obj.addProperty("color2", color2);
         obj.addProperty("self", self);
         obj.addProperty("players", players);
+        obj.addProperty("gradient", gradient);
         obj.addProperty("size", size);
     }
 
@@ -119,6 +136,10 @@
             players = obj.get("players").getAsBoolean();
         }
 
+        if (obj.has("gradient")) {
+            gradient = obj.get("gradient").getAsBoolean();
+        }
+
         if (obj.has("size")) {
             size = obj.get("size").getAsFloat();
         }
